When a quantity change completes, the order line is overwritten with the new quantity. A listener that reacts to completion can then no longer learn what the line held before. Only a bare signed difference is kept, and its sign convention (positive means a reduction) is easy to misread. That difference also stays at zero when the quantity is given only to the constructor.

Each request should expose the quantity that was on order before the change, and say plainly whether the change is an increase or a reduction. The difference should be right whichever way the new quantity was supplied.

Today the request keeps two pieces of information about the size of a change. One is the new quantity string. The other is `iQtyDiff`, which the constructor sets to 0 and only `setNewQty` recomputes, as the current `getQtyOnOrder()` of the line minus the parsed new quantity. On completion, `handleComplete` calls `ol.setQtyOnOrder(new Integer(sNewQty))` and only then tells listeners `changeQtyComplete`. By the time a listener runs, the line already carries the new value. The listener in the order-entry panel reads the line through `getOrderLine()` and the new quantity through `getNewQty()`, but it has no direct way to get the old quantity. It would have to reconstruct it from the difference and know that the difference is "old minus new".

That reconstruction breaks for a request built only through the constructor. There `iQtyDiff` is left at 0, so old minus new comes out as zero even when the line held 10 and the constructor was given "000001". The dialog happens to call `setNewQty` right after construction, but nothing in the request enforces that. So the value depends on which path filled it.

What I want is a previous-quantity value stored on the request when the new quantity is set, plus two plain predicates for increase and reduction. Then nobody has to remember that a positive difference means fewer items. The previous quantity must be captured before `handleComplete` overwrites the line. The natural moment is when the difference is computed, since the difference already reads the live line quantity at that point.

I considered capturing the old quantity in `handleComplete` just before `setQtyOnOrder`. That would be correct at completion time. But the difference would still be computed at a different moment, from a possibly different reading, and the two values could disagree if the request is reused. Computing both in one private helper called from both the constructor and `setNewQty` keeps them in step. The previous quantity is always exactly what the difference was measured against.

In the helper I keep the order of operations that `setNewQty` has today. It parses the new quantity first with `Integer.parseInt`, then reads `ol.getQtyOnOrder().intValue()`, and only then assigns both fields. An unparsable string therefore still throws `NumberFormatException` from `setNewQty`, as it does now. A line with a null quantity still throws `NullPointerException`. On either failure neither field is touched. `this.sNewQty` is still assigned before the parse, so that side effect also stays as it is.

The constructor is the delicate part. Today it never touches `getQtyOnOrder()` and never parses the quantity, so it cannot throw for either reason. I must not make construction fail where it succeeds now. So the constructor calls the helper only when the line's quantity is non-null, and it catches `NumberFormatException`. Either way the difference stays at 0 and the previous quantity stays at 0, which are exactly today's results. The helper parses `sNewQty` after `zeroPad` has run, the same padded string that `handleComplete` later turns into an Integer. Parsing is decimal, so "000012" is 12.

Here is a worked example with a line holding 10. Construct with "000001". Today `getQtyChangeDiff()` returns 0 and no old quantity is available. With the new lines it returns 9, the previous quantity is 10, and the request reports a reduction. Then `setNewQty("000012")` is called. The difference is 10 − 12 = −2 both before and after the change. With the new lines the previous quantity is 10 and the request reports an increase, not a reduction. After a successful completion the line holds 12, but the request still reports 10 and −2, because `handleComplete` does not touch those fields.

If the same request is reused after completing, `setNewQty` reads the line again and now finds 12. The previous quantity becomes 12, which is the correct baseline for the next change. That is why the helper reads the live line rather than a value frozen in the constructor. A new quantity equal to the current one gives a difference of 0. Both predicates are then false, which reads naturally as "no change".

Nothing about the wire data changes. The constructor and `setNewQty` still call `setData` with the same concatenation of padded order number, padded line number and new quantity. `handleResponse` and `handleError` are untouched, and listener callbacks fire in the same order. The existing getters keep their names and return types, so the panel's use of `getNewQty`, `getLineNo`, `getProdID`, `getBrand` and `getOrderLine` is unaffected. `getQtyChangeDiff` keeps its sign convention. Its only visible difference is for requests that never had `setNewQty` called, and the task asks for that difference.

Some comments need updating. The class header should mention that the previous quantity survives completion. The `setNewQty` Javadoc example should name the previous quantity alongside the difference. The comment above `setQtyOnOrder` in `handleComplete` should note that the recorded values are deliberately left alone there, so no one later "helpfully" clears them after the line is updated.

A test should pin down several cases. First, construction alone against a line holding 10 with "000001" gives a difference of 9, a previous quantity of 10, and reduction true. Second, `setNewQty("000012")` on the same line gives −2 with increase true. Third, after a simulated successful completion the line reads 12 while the request still reports 10. Fourth, a line whose quantity is null can still be constructed and reports 0 for both values. Fifth, `setNewQty` with a non-numeric string still throws `NumberFormatException` and leaves the earlier previous quantity in place.

@@ -3,7 +3,9 @@
  * Freight and shipping-option elements update the Order and notify listeners, while
  * shipping-service elements only register a service name globally. On successful completion the
  * helper posts its event and the line takes the new quantity. Order totals and header are then
- * re-evaluated, and listeners hear changeQtyComplete last.
+ * re-evaluated, and listeners hear changeQtyComplete last. The quantity the line held when the
+ * new quantity was set is kept on the request, so listeners can still read it after the line
+ * has been updated.
  */
 package com.syberex.ui.dial.request;
 
@@ -26,6 +28,7 @@
 {
    private String sNewQty;
    private int iQtyDiff;
+   private int iPrevQty;
    private String sOrderNo;
    private String sLineNo;
    private String sProdID; 
@@ -40,10 +43,24 @@
       sOrderNo = zeroPad(orderNumber, 8);
       this.ol = ol;
       iQtyDiff = 0;
+      iPrevQty = 0;
       sLineNo = zeroPad(this.ol.getLine().toString(), 5);
       sProdID = this.ol.getProduct();
       sBrand = this.ol.getBrand();
       sNewQty = zeroPad(newQty, 6);
+      // The difference is recorded here too, so a request built only through the constructor
+      // reports it. A line without a quantity or an unreadable quantity leaves both values at 0.
+      if (this.ol.getQtyOnOrder() != null)
+      {
+         try
+         {
+            recordQtyChange(sNewQty);
+         }
+         catch (NumberFormatException nfe)
+         {
+            iQtyDiff = 0;
+         }
+      }
       shippingHelper = new ShippingRequestHelper(orderNumber);
       // The data layout is order number, line number and new quantity, each through zeroPad at
       // widths 8, 5 and 6; setNewQty rebuilds it from the same fields.
@@ -104,7 +121,8 @@
          return;
       }
       shippingHelper.postEvent();
-      // The padded string parses as decimal, so "000012" yields 12.
+      // The padded string parses as decimal, so "000012" yields 12. The previous quantity and the
+      // difference recorded on the request are left as they were, so listeners can still read them.
       ol.setQtyOnOrder(new Integer(sNewQty));
       order.evalOrderTotal();
       order.evalOrderHeader();
@@ -131,17 +149,28 @@
 
    /**
     * Example: with 10 on order and "7" passed, the difference is 10 - 7 = 3, so a positive value
-    * means a reduction. The new value is stored and sent as given, without the constructor's
-    * padding.
+    * means a reduction, and the previous quantity is 10. The new value is stored and sent as
+    * given, without the constructor's padding.
     */
    public void setNewQty(String sNewQty)
    {
       this.sNewQty       = sNewQty;
-      int iNewQty        = Integer.parseInt(sNewQty);
-      iQtyDiff           = ol.getQtyOnOrder().intValue() - iNewQty;
+      recordQtyChange(sNewQty);
       this.setData(sOrderNo + sLineNo + sNewQty);
    }
 
+   /**
+    * Reads the line's current quantity on order and records it as the previous quantity, together
+    * with the difference to the given new quantity. Neither value changes if parsing fails.
+    */
+   private void recordQtyChange(String newQty)
+   {
+      int iNewQty        = Integer.parseInt(newQty);
+      int iOnOrder       = ol.getQtyOnOrder().intValue();
+      iPrevQty           = iOnOrder;
+      iQtyDiff           = iOnOrder - iNewQty;
+   }
+
    public String getLineNo()
    {
       return sLineNo;
@@ -160,6 +189,31 @@
    public int getQtyChangeDiff()
    {
       return iQtyDiff;
+   }
+
+   /**
+    * The quantity the line held when the new quantity was last set. It stays the same after a
+    * successful completion has given the line its new quantity.
+    */
+   public int getPreviousQty()
+   {
+      return iPrevQty;
+   }
+
+   /**
+    * True when the new quantity is lower than the previous one.
+    */
+   public boolean isQtyReduction()
+   {
+      return iQtyDiff > 0;
+   }
+
+   /**
+    * True when the new quantity is higher than the previous one.
+    */
+   public boolean isQtyIncrease()
+   {
+      return iQtyDiff < 0;
    }
 
    public String getNewQty()
